The group badge takes its background from the group colour the server sends, but its text is always white. When a group uses a light colour such as white, pale yellow or light grey, the group name is hard or impossible to read. Badges should switch to dark text when their background is too light for white. The level and meet badges use fixed colours that read well with white text today, and they should look exactly as they do now. Only light group colours should change.

Each badge is made in `badge`, which sets white text once and never changes it. The background colour comes later, from `paint`, which builds a rounded `GradientDrawable` and sets it as the background. `paint` is called with the male or female colour for the level badge, with `COLOR_MEET` for the meet badge, and in `setLevelInfo` with whatever `groupColor` parses to, after a "#" is added if missing. So the text colour is fixed while the background can be anything a group owner picks. For a group colour such as "FFFFFF", the group badge becomes white text on a white pill, and the name disappears.

The fix belongs in `paint`, because that is the one place where a badge's background colour is decided. If `paint` also sets the text colour to suit the background, every badge gets the right contrast whichever path reaches it: `setLevel`, the meet branch, or the group branch. I would rather not special-case the group badge in `setLevelInfo`. The same problem would then come back if a fixed colour ever became lighter, and the knowledge of the background would sit in two places.

The choice needs a brightness measure and a threshold. I use the common perceived-brightness weighting, where red, green and blue count as 299, 587 and 114 per thousand. That gives a value from 0 to 255 using plain integer arithmetic and `Color.red`, `Color.green` and `Color.blue`, which the already-imported `Color` class provides. Full relative luminance with gamma correction would be more exact, but it adds floating-point work for a yes-or-no decision on a small badge. The simple weighting separates light and dark colours well enough here.

The threshold is what keeps today's badges the same. I checked the three fixed colours. `COLOR_MALE` "#5AB4FF" gives (90·299 + 180·587 + 255·114) / 1000 = 161. `COLOR_FEMALE` "#FF7CA8" gives 168. `COLOR_MEET` "#FFB400" gives 181 after integer division. A threshold of 186 is the usual cut-off for this formula, and all three fall below it, so they keep white text. That matters for the meet colour in particular, because it is also the group badge's fallback when the colour is missing or unreadable. That fallback path keeps white text too.

For examples of the new behaviour: a group colour of "FFFF00" parses to pure yellow. Its brightness is (255·299 + 255·587) / 1000 = 225, which is at or above 186, so the name is drawn in dark text. Today it is drawn in white. A group colour of "#1E88E5" gives (30·299 + 136·587 + 229·114) / 1000 = 114, below the threshold, so it keeps white text as it does now. "FFFFFF" gives 255 and gets dark text instead of vanishing.

For the dark text I add a constant, `COLOR_TEXT_DARK`, set to "#333333" rather than pure black, because it sits more softly on a pastel pill at 10 sp. The threshold goes in its own constant, `LIGHT_THRESHOLD`. Its comment records that the gender and meet colours stay below it, so whoever adjusts either one later knows what else it affects.

Alpha is the one edge case I am not handling. A colour like "#80FFFFFF" is half-transparent, so what the user sees depends on the parent background, which this view does not know. I ignore alpha and judge only the RGB channels, and I say so in the helper's comment. The other option would be to guess that the parent is light whenever alpha is low. That would be wrong on dark rows and is harder to explain. Fully opaque server colours, which "RRGGBB" input always produces, are not affected by this.

There is a small ordering detail. `badge` still sets white text at creation, so an unpainted level badge in a freshly inflated view looks as it does now. `paint` then overrides the text colour each time a setter runs. Views are reused in adapters, so a badge that was once painted light and given dark text has to go back to white when it is painted dark again. Because `paint` sets the text colour on every call instead of only switching to dark, a recycled view cannot carry a stale colour. I note this beside the white default in `badge`, so nobody later moves the text colour out of `paint`.

Callers do not change. Every overload still ends in `setLevel`, `setLevel` with `isJoinMeet`, or `setLevelInfo`, and all of these paint through the same method. Ranking rows, fans and follows lists, post details and the reward dialog all pick up the contrast rule without any change of their own. The badges' visibility, text, padding and corner radius stay as they are. Only the text colour on light backgrounds differs. I also update the class comment to describe the rule and add a note at the `paint(groupView, color)` call.

A test should pin the boundaries of `textColorFor`. The male, female and meet colours must map to white. "#FFFF00" and "#FFFFFF" must map to `COLOR_TEXT_DARK`. A colour whose brightness works out to exactly 186 should take dark text, because the comparison is at-or-above, and one at 185 should take white. A view test should check recycling: set a light group colour, then a dark one, on the same layout, and confirm the group badge's text ends up white.

@@ -20,7 +20,8 @@
 
 /**
  * A user's badges in a row: the level with its name (coloured by gender), a "meet" badge when the
- * user joined meeting friends, and the user's group in the group's colour.
+ * user joined meeting friends, and the user's group in the group's colour. Badge text is white,
+ * or dark when the badge colour is too light for white text to read.
  */
 public class UserLevelLayout extends LinearLayout {
 
@@ -31,6 +32,13 @@
      * unreadable.
      */
     private static final int COLOR_MEET = Color.parseColor("#FFB400");
+    /** Text colour for badges whose background is too light for white text. */
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#333333");
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a badge switches to dark text. The
+     * gender and meet colours all stay below it, so their badges keep white text.
+     */
+    private static final int LIGHT_THRESHOLD = 186;
 
     private TextView levelView;
     private TextView meetView;
@@ -70,6 +78,8 @@
 
     private TextView badge(Context context) {
         TextView view = new TextView(context);
+        // White until paint picks the text colour for the badge's background; paint sets it on
+        // every call, so a recycled view never keeps a stale text colour.
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         view.setSingleLine(true);
@@ -92,6 +102,18 @@
         background.setColor(color);
         background.setCornerRadius(dp(7));
         view.setBackgroundDrawable(background);
+        view.setTextColor(textColorFor(color));
+    }
+
+    /**
+     * White text, or dark text when the background is light. Brightness weighs red, green and blue
+     * as 299, 587 and 114 per thousand; e.g. "#FFFF00" gives 225 and dark text, while the meet
+     * colour "#FFB400" gives 181 and keeps white. Alpha is ignored, since the colour behind a
+     * translucent badge is not known here.
+     */
+    private static int textColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD ? COLOR_TEXT_DARK : Color.WHITE;
     }
 
     /**
@@ -153,6 +175,7 @@
                 color = COLOR_MEET;
             }
             groupView.setText(groupName);
+            // A light group colour such as "FFFFFF" gets dark text, so the name stays readable.
             paint(groupView, color);
             groupView.setVisibility(VISIBLE);
         }
